The friend request parser always returns every request in the "friendship_requests" array. It already reads each user's friend_status, but nothing uses it. A caller that only wants requests in certain states, such as ones still waiting for an answer, has to filter the result itself. It cannot do that from the returned Fan objects, because friend_status is never passed to them. The parser should optionally accept one or more friend_status values and return only the requests whose user carries one of them. Creating the parser without any values must behave exactly as it does now.

The parser walks the "friendship_requests" array and fills eleven parallel static vectors, one per user field plus one for the request id. When each request closes it pads them all with padFanLists. Then it loops over FanUsernames and builds one Fan per index. Inside the user object, "friend_status" goes into Fan_Status. That vector is filled, cleared and padded, but the builder loop never reads it: it sets id, username, the names, email, status message, city, country, dob, image and request_id, and that is all. The friend_status of each request is parsed and then thrown away.

This is a gap for the parser's own job, not just dead data. A request list is naturally split by state, and the parser is the only place that sees the state. The Fan objects coming out carry no friend_status, so a caller holding the ImmutableList<Fan> cannot tell the requests apart. The natural fix is a filter in the parser, applied where the status is still at hand.

I will give the class an immutable set of accepted friend_status values. An empty set means no filtering. The existing no-argument constructor delegates to an empty set, so the DefaultMelratixApi call, which constructs the parser with no arguments, keeps getting every request exactly as today. Two further constructors take the accepted values, one as String varargs and one as an Iterable<String>, and both copy into an ImmutableSet. Guava's ImmutableList is already used here, so ImmutableSet only needs an import from the same package. I also expose the set through a getter, so a caller or a test can see what a given parser keeps.

The filter goes at the top of the builder loop, before the try block. If the value at Fan_Status.get(x) is not accepted, the loop continues to the next index without touching the builder. I considered two other places and rejected both. Filtering during the token walk would break the index alignment the whole design rests on: every list is read at the same x, and dropping a request there would mean removing entries from eleven vectors at once. It would also change what the public static vectors hold. Filtering afterwards on the built Fan objects is impossible, because Fan never receives the status. The build loop is the one place where the status and the index meet.

Reading Fan_Status.get(x) is safe under the same assumption the existing comment already states. When every request holds each field at most once, padding leaves every list at least as long as FanUsernames, so Fan_Status is as long as the other lists the loop reads at x. I am not adding a new risk here. A request whose user lacks friend_status has null at that index; the parse comment says missing entries are padded with null. That decides the null case. ImmutableSet.contains returns false for null, so with a filter set, such a request is dropped. Without a filter, the empty-set short-circuit keeps it, exactly as now.

Numbering is the subtle part. The builder sets id to x+1, the position in the array plus one, and the existing comment says a request whose build fails is dropped while later ones keep their numbers. I keep the same rule for filtered requests: the id stays tied to the array position, not to the position in the returned list. A caller that compares ids from a filtered and an unfiltered parse of the same response then sees the same number for the same request, which I think matters more than ids without gaps. That comment has to be extended to name the filter, and the comment before the return must say that only fans whose status is accepted and that built cleanly are returned.

The public static vectors deserve a note. They are shared across instances and hold the last parse's values, and other code may read them. The filter does not touch them: after a filtered parse they still hold every request in the response, including those left out of the result. I will state this both in the class header comment and just above the vector declarations, because someone reading Fan_Status after a filtered parse could otherwise expect it to line up with the returned list. It does not, and making it do so would change what existing readers of those vectors get.

Matching is exact and case-sensitive, using String.equals through the set's contains. I will not trim or lowercase. The parser stores the status text exactly as the server sends it, so a normalising filter would accept values the server never produced. Callers should pass the status strings exactly as the API returns them.

A null passed as one of the accepted values makes ImmutableSet.copyOf throw NullPointerException at construction time. I think that is the right outcome and will note it in the constructor comment. A null status already means "field absent" in the padded lists, and letting callers ask for it would blur the difference between "no filter" and "only requests without a status". A caller who explicitly passes an empty array or an empty collection gets the same behaviour as the no-argument constructor, which follows directly from the empty-set rule.

A worked example: the array has two requests. The first has id "7" and a user with username "anna" and friend_status "pending". The second has id "9" and username "ben" with friend_status "accepted". Today, and with the no-argument constructor after the change, the result holds two fans: anna with id 1 and request_id "7", and ben with id 2 and request_id "9". A parser constructed with "pending" returns only anna, with id 1 and request_id "7". A parser constructed with "accepted" returns only ben, still with id 2 and request_id "9", because his position in the array has not changed. One constructed with both values returns both, as before. In every case FanUsernames afterwards is ["anna", "ben"] and Fan_Status is ["pending", "accepted"].

Now a second example: a single request whose user has no friend_status. Padding puts null into Fan_Status at index 0. With no filter, the fan is built as today. With a filter of "pending", isAccepted receives null, the set is not empty and contains(null) is false, so the loop continues and the result is an empty list. The parse still completes normally and throws nothing.

Nothing else in the parse method changes. The token walk, the padding call, the user sub-loop, the builder calls and the BuilderException handling all stay as they are. The order of the returned list is still the array order, minus the skipped entries. The filtered-out check happens before fanBuilder.reset, so a skipped request never reaches the builder and can neither fail nor throw. The fanBuilder field stays per instance, and the new set is final and immutable, so a filtered parser adds no shared mutable state beyond what the static vectors already have.

A test should pin down several things. First, the no-argument constructor returns all requests with ids 1..n. Second, a single-value filter keeps only matching requests, and their ids are their array positions plus one, not renumbered. Third, a multi-value filter keeps the union. Fourth, a request with no friend_status is kept without a filter and dropped with one. Fifth, an empty varargs call or an empty collection behaves like no filter. Sixth, the static vectors after a filtered parse still hold every request. Seventh, getAcceptedStatuses reports the values passed in. Finally, a null entry in the constructor arguments throws NullPointerException before any parsing happens.

@@ -5,10 +5,16 @@
  * tokens. As each request closes, it pads all eleven lists with BareFriendListParser.padFanLists,
  * and then it runs the builder loop. The lists are public and static, so they are shared across
  * instances and hold the last parse's values until the next call.
+ *
+ * A parser can be created with a set of accepted friend_status values. It then returns only the
+ * requests whose user carries one of them, compared exactly. With no values, which is what the
+ * no-argument constructor gives, every request is returned. The filter applies only to the
+ * returned list. The static lists still hold every request in the response.
  */
 package de.melratix.androidapp.model.api.impl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import domain.builders.FanBuilder;
 import domain.exceptions.BuilderException;
@@ -26,6 +32,8 @@
 
 public class BareFriendRequestListParser extends ApiParser<ImmutableList<Fan>> {
 
+	// These hold every request of the last parse, including the ones a friend_status filter
+	// leaves out of the returned list, so they need not line up with that list.
 	public static Vector<String> FanUsernames = new Vector<String>();
 	public static Vector<String> FanFirstNames = new Vector<String>();
 	public static Vector<String> FanLastNames = new Vector<String>();
@@ -39,6 +47,38 @@
 	public static Vector<String> Fan_Request_Ids = new Vector<String>();
 	
 	private final FanBuilder fanBuilder = new FanBuilder();
+
+	// friend_status values a request's user must carry to be returned. An empty set means every
+	// request is returned.
+	private final ImmutableSet<String> acceptedStatuses;
+
+	// Returns every friendship request, whatever its friend_status.
+	public BareFriendRequestListParser() {
+		this(ImmutableSet.<String>of());
+	}
+
+	// Returns only the requests whose user's friend_status equals one of the given values
+	// exactly. Passing no values returns every request. A null value throws
+	// NullPointerException here, before any parsing.
+	public BareFriendRequestListParser(String... statuses) {
+		this(ImmutableSet.copyOf(statuses));
+	}
+
+	// Same as the varargs constructor, for values already held in a collection.
+	public BareFriendRequestListParser(Iterable<String> statuses) {
+		this.acceptedStatuses = ImmutableSet.copyOf(statuses);
+	}
+
+	// The friend_status values this parser keeps, or an empty set when it keeps every request.
+	public ImmutableSet<String> getAcceptedStatuses() {
+		return acceptedStatuses;
+	}
+
+	// A null status means the user had no friend_status. It is accepted only when there is no
+	// filter, since the set never contains null.
+	private boolean isAccepted(String status) {
+		return acceptedStatuses.isEmpty() || acceptedStatuses.contains(status);
+	}
 
 	@Override
 	public ImmutableList<Fan> parse(JsonParser parser) throws ParserException, IOException {
@@ -138,12 +178,18 @@
 		// Each list is read at index x. This works when every request holds each of its fields at
 		// most once, because padding then leaves all lists at least as long as FanUsernames.
 		for (int x = 0; x < FanUsernames.size(); x++) {
+			// A request whose friend_status is not accepted is skipped before it is built.
+			// Padding makes Fan_Status as long as the other lists, so reading it at x is as
+			// safe as reading them.
+			if (!isAccepted(Fan_Status.get(x))) {
+				continue;
+			}
 			try {
 				fanBuilder.reset();
 
 				// The id is the position plus one, not the request id, which goes to request_id
-				// below. A request whose build fails is dropped, and later ones keep their
-				// numbers.
+				// below. A request that is filtered out or whose build fails is dropped, and
+				// later ones keep their numbers.
 				fanBuilder.id(x+1);
 				fanBuilder.username(FanUsernames.get(x));//username
 				fanBuilder.firstname(FanFirstNames.get(x));
@@ -162,7 +208,8 @@
 			}
 
 		}
-		// Only fans that built without error are in the returned list, in array order.
+		// Only fans whose friend_status is accepted and that built without error are in the
+		// returned list, in array order.
 		return ImmutableList.copyOf(fans);
 	}
 }
